getDeviceUuid promises an empty string when there is no device UUID, but only when the default SystemState row is missing. If the row exists and its deviceUUID column is still NULL, for example before the device has been registered, the method returns null. Callers then have to handle two different "no UUID" values. The method should return an empty string in that case as well, so it never hands back null.

getDeviceUuid runs the usual defaultState=1 query ordered by _id. When the cursor is empty it closes it and returns "". Otherwise it moves to the first row and returns cursor.getString(3) as it is. On Android, getString on a NULL column returns null, so a default row whose deviceUUID was never filled in produces null, not the empty string the doc comment describes for the "nothing there" case. loadSystemState in the same class already treats that column as optional: it checks cursor.isNull(3) and leaves the DeviceUUID setting out. So NULL is plainly an expected state of the row, and only this getter lets it leak through as null.

The upload task assigns the result straight to its localDevice field. It probably treats the value as a plain string, either sending it or comparing it. A null there would either throw or be serialised as the text "null". An empty string is the value the method already returns for "no device identity yet", so that code probably handles it already. Folding NULL into that value is the least surprising fix. It needs no new contract, and callers that already check for an empty string start working for this case too.

I am not going to throw or introduce a separate sentinel. Throwing would turn an ordinary "not registered yet" state into a DATABASEREADERROR-style failure. A sentinel would force every caller to learn a third value. Only the NULL case gets remapped; a stored non-null string, including a stored empty one, is returned exactly as before. The check reuses cursor.isNull(3), the call loadSystemState already makes on the same index. Its position is tied to COLUMNS the same way as the getString that follows it. I will also extend the method's doc comment so it states that a NULL column gives "" as well. Otherwise the comment would still suggest that only a missing row does.

Some examples. With no row where defaultState=1, the method returns "" today and still does. With a default row holding deviceUUID "abc-123", it returns "abc-123" before and after. With a default row whose deviceUUID is NULL, it returns null today and will return "". getServerConnectionId has a similar shape, but getLong on a NULL column already yields 0, which its doc comment accepts, so it needs no change here. The cursor is still closed on every path that reaches a return, the same as now.

A test should insert a SystemState row with defaultState=1 and deviceUUID left NULL, then assert that getDeviceUuid returns "" rather than null. It should also cover a row with a real UUID, to pin down that the value is returned unchanged, and an empty table, to confirm the existing "" result stays.

@@ -244,7 +244,8 @@
 
     /**
      * Returns the deviceUUID column (index 3) of the first default row, or an empty string when
-     * there is no such row.
+     * there is no such row or the row has no device UUID stored (the column is NULL), so callers
+     * never receive null.
      */
     public static String getDeviceUuid(SurveyOpenHelper helper) throws SurveyException
     {
@@ -269,7 +270,9 @@
         }
 
         cursor.moveToFirst();
-        String deviceUuid = cursor.getString(3);
+        // A default row whose deviceUUID is still NULL is reported like a missing row, matching
+        // loadSystemState, which leaves the DeviceUUID setting out in that case.
+        String deviceUuid = cursor.isNull(3) ? "" : cursor.getString(3);
         cursor.close();
         return deviceUuid;
     }
